When a search result or failure is reported, the listener may want to start another search of the same kind straight away, for example to retry after a failure. Today that second search goes out, but its listener is forgotten as soon as the first callback returns, so its result is never reported and the caller waits for nothing. All five kinds of search behave this way, on success and on failure. A search started from inside a callback should report its own outcome like any other. What callbacks receive must stay as it is.

The two methods that matter are onRequestComplete and onReqeustFailed. Each picks a branch by request.reqHashCode, and each of the ten branches does the same things in the same order. It stops the worker thread and sets the request field to null, calls the stored callback if there is one, and finally sets the callback field to null. The first two steps are in a good order. The last one is in the wrong place.

The trouble is that the last step assumes the field still holds the callback that has just run. The class comment says that starting a search cancels that kind's previous request and stores the new callback. If the callback itself starts a search of the same kind, the field holds the new callback by the time control comes back to the branch. The assignment to null then wipes the new callback, not the old one. The new request is untouched and carries on with nobody waiting for it.

A retry on failure makes this concrete. Say a keyword search for "bank" uses listener A, the connection fails, and onReqeustFailed arrives with code 0x09270001. Under the present lines keySearchRequest becomes null and A.onFailed runs with "bank" and the two codes. A starts the search again with listener B, so keySearchRequest and searchResultListener are both filled. A returns, and the branch sets searchResultListener to null. When the second result arrives, the null check on searchResultListener fails, the request is dropped, and B hears nothing.

With the new order the same input goes differently. The branch empties the slot first and keeps A in a local variable. A.onFailed runs with the same three arguments and starts the second search, which fills the empty slot with the new request and B. When A returns, nothing is left to clear. The second result finds B in searchResultListener, and B.onSucceeded gets "bank" and the result object.

Passing the same listener object again does not help today either. Some callers keep one listener in a field and hand it over for every search, others create a fresh one per call. The present lines clear the field whatever it holds, so both styles lose the second result. For the same reason I do not want to solve this by comparing the field with the listener that was just called and clearing only if they match: a reused listener would match and be wiped all the same. Taking the listener out of the field before the call has no such hole.

Another way would be to leave the branches alone and have callers post their follow-up search to run later. That puts a rule on every caller that nothing in the interfaces mentions, and the penalty for missing it is silence, not an error. The two dispatching methods own the slots, so the ordering belongs there.

The fix could be done by moving one assignment in each of the ten branches, but the stop, drop and clear steps are already written twice for every kind, and it is this repetition that lets a wrong order spread to all of them. I prefer one small private method per slot that stops the thread, drops the request, clears the callback field and returns what the field held. Both the success branch and the failure branch then start by emptying the slot through the same method, and they differ only in which callback method they call.

I consider folding the five slots into one generic slot class and decide against it. The callback types differ: the keyword and community-user searches share SearchResultListener, while the other three have their own interfaces whose onSucceeded also takes a cache flag. A generic holder would need a type parameter for the callback and another for the request, and the calls at the end would still be separate. Five short typed methods are easier to read and keep the fields as they are.

The order inside the release method also deserves a thought. Stopping the worker thread stays first and comes before the callback, as it does now, so a callback that starts a new search never has its fresh thread stopped by the branch it was called from. Reading the callback field and setting it to null happen next to each other, with no foreign code running in between.

The branches for keyword, news and sales department also test request against null next to the callback. That test can never decide anything, because request.reqHashCode has already been read to enter the branch, and a null request would have thrown there. Once the condition is rewritten around a local variable I leave that half out, which also makes those branches match the stock-pick and community-user ones. Nothing changes for a non-null request.

One side effect concerns a callback that throws. At present the assignment after the call is skipped in that case, so the field keeps the listener and a later message with the same code could reach it a second time. With the slot emptied first, the listener is gone however the call ends. The exception still travels up as before. I regard this as an improvement, and it fits the intent of the present comment that a request's callback is invoked at most once.

Other uses stay as they are. A callback that starts no search sees the same arguments: a null reqTag still becomes an empty string, the three callbacks with isCache still get oriCache, and failures still pass connectionCode and requestCode. A callback that starts a search of a different kind already works, since the slots share no fields. When no callback is stored, the request is still stopped and dropped and nothing is called. Results are still chosen by request code alone, and I do not touch that here.

Several comments describe the old order and would become false. The class comment says the stored callback is called and then cleared, the keyword branch explains why clearing comes after the call, and the failure method says the callback is cleared afterwards. These have to state the new order and, more usefully, the reason for it, because the sequence looks arbitrary to someone who does not think of a callback starting a search. Without that reason a later tidy-up could easily swap it back.

A test should deliver a failure for each of the five codes to a callback that starts another search of the same kind, then deliver a success with that code and check that the second callback is called exactly once. The mirrored case, starting from a success, is needed too, since the two methods are separate. I would also cover the reused listener object, and a callback that starts nothing, after which a repeated message with the same code must call nobody. The request classes probably need a fake connection for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * and a fixed request code. Starting a search cancels that kind's previous request, stores the new
  * callback, builds a URL-encoded query and runs a request whose worker thread reports back to this
  * single shared instance. onRequestComplete and onReqeustFailed choose the slot by request code,
- * stop and drop the request, call the stored callback and then clear it. The slots share no
+ * empty the slot and only then call the callback it held, so a callback can start another search
+ * of its own kind and still have that search reported. The slots share no
  * fields, so searches of different kinds can be in flight together.
  */
 package com.tencent.portfolio.searchbox;
@@ -339,62 +340,40 @@
 
     @Override
     public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct request) {
-        // Each branch first stops the slot's worker thread and drops the request, so the slot has
-        // nothing in flight when the callback runs.
+        // Each branch empties its slot before calling the callback. The callback is invoked at most
+        // once, and a search it starts itself keeps the request and callback it stores.
         if (request.reqHashCode == 0x09270001) {
-            if (keySearchRequest != null) {
-                keySearchRequest.stop_working_thread();
-                keySearchRequest = null;
-            }
-
-            if (searchResultListener != null && request != null) {
+            SearchResultListener listener = releaseKeySlot();
+            if (listener != null) {
                 // A null reqTag is reported as an empty string. The keyword listener gets only the
                 // result object, without the oriCache flag.
-                searchResultListener.onSucceeded((request.reqTag != null ? (String) request.reqTag : ""), request.reqResultObj);
-            }
-            // Clearing after the call means a request's callback is invoked at most once.
-            searchResultListener = null;
+                listener.onSucceeded((request.reqTag != null ? (String) request.reqTag : ""), request.reqResultObj);
+            }
 
         } else if (request.reqHashCode == 0x09270002) {
-            if (newsRequest != null) {
-                newsRequest.stop_working_thread();
-                newsRequest = null;
-            }
-            if (newsCallback != null && request != null) {
+            NewsSearchResultCallback callback = releaseNewsSlot();
+            if (callback != null) {
                 // News, sales-department and stock-pick callbacks also receive oriCache as their
                 // isCache argument.
-                newsCallback.onSucceeded((request.reqTag != null ? (String) request.reqTag : ""),request.oriCache, request.reqResultObj);
-            }
-            newsCallback = null;
+                callback.onSucceeded((request.reqTag != null ? (String) request.reqTag : ""), request.oriCache, request.reqResultObj);
+            }
 
         } else if (request.reqHashCode == 0x09270003) {
-            if (salesRequest != null) {
-                salesRequest.stop_working_thread();
-                salesRequest = null;
-            }
-            if (salesCallback != null && request != null) {
-                salesCallback.onSucceeded((request.reqTag != null ? (String) request.reqTag : ""),request.oriCache, request.reqResultObj);
-            }
-            salesCallback = null;
+            SalesDepartmentSearchResultCallback callback = releaseSalesSlot();
+            if (callback != null) {
+                callback.onSucceeded((request.reqTag != null ? (String) request.reqTag : ""), request.oriCache, request.reqResultObj);
+            }
 
         } else if (request.reqHashCode == 0x09270004) {
-            if (stockPickRequest != null) {
-                stockPickRequest.stop_working_thread();
-                stockPickRequest = null;
-            }
-            if (stockPickCallback != null) {
-                stockPickCallback.onSucceeded((request.reqTag != null ? (String) request.reqTag : ""),request.oriCache, request.reqResultObj);
-            }
-            stockPickCallback = null;
+            StockPickSearchResultCallback callback = releaseStockPickSlot();
+            if (callback != null) {
+                callback.onSucceeded((request.reqTag != null ? (String) request.reqTag : ""), request.oriCache, request.reqResultObj);
+            }
         } else if (request.reqHashCode == 0x09270005) {
-            if (socialUserRequest != null) {
-                socialUserRequest.stop_working_thread();
-                socialUserRequest = null;
-            }
-            if (socialUserListener != null) {
-                socialUserListener.onSucceeded((request.reqTag != null ? (String) request.reqTag : ""), request.reqResultObj);
-            }
-            socialUserListener = null;
+            SearchResultListener listener = releaseSocialUserSlot();
+            if (listener != null) {
+                listener.onSucceeded((request.reqTag != null ? (String) request.reqTag : ""), request.reqResultObj);
+            }
         }
 
     }
@@ -403,55 +382,88 @@
     public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct request) {
 
         // Failure routing mirrors onRequestComplete, passing connectionCode and requestCode
-        // instead of the result, and clearing the callback afterwards.
+        // instead of the result. The slot is emptied first here too, so a callback can retry.
         if (request.reqHashCode == 0x09270001) {
-            if (keySearchRequest != null) {
-                keySearchRequest.stop_working_thread();
-                keySearchRequest = null;
-            }
-
-            if (searchResultListener != null && request != null) {
-                searchResultListener.onFailed((request.reqTag != null ? (String) request.reqTag : ""), request.connectionCode, request.requestCode);
-            }
-            searchResultListener = null;
+            SearchResultListener listener = releaseKeySlot();
+            if (listener != null) {
+                listener.onFailed((request.reqTag != null ? (String) request.reqTag : ""), request.connectionCode, request.requestCode);
+            }
         } else if (request.reqHashCode == 0x09270002) {
-            if (newsRequest != null) {
-                newsRequest.stop_working_thread();
-                newsRequest = null;
-            }
-            if (newsCallback != null && request != null) {
-                newsCallback.onFailed((request.reqTag != null ? (String) request.reqTag : ""), request.connectionCode, request.requestCode);
-            }
-            newsCallback = null;
+            NewsSearchResultCallback callback = releaseNewsSlot();
+            if (callback != null) {
+                callback.onFailed((request.reqTag != null ? (String) request.reqTag : ""), request.connectionCode, request.requestCode);
+            }
         } else if (request.reqHashCode == 0x09270003) {
-            if (salesRequest != null) {
-                salesRequest.stop_working_thread();
-                salesRequest = null;
-            }
-            if (salesCallback != null && request != null) {
-                salesCallback.onFailed((request.reqTag != null ? (String) request.reqTag : ""), request.connectionCode, request.requestCode);
-            }
-            salesCallback = null;
+            SalesDepartmentSearchResultCallback callback = releaseSalesSlot();
+            if (callback != null) {
+                callback.onFailed((request.reqTag != null ? (String) request.reqTag : ""), request.connectionCode, request.requestCode);
+            }
         } else if (request.reqHashCode == 0x09270004) {
-            if (stockPickRequest != null) {
-                stockPickRequest.stop_working_thread();
-                stockPickRequest = null;
-            }
-            if (stockPickCallback != null) {
-                stockPickCallback.onFailed((request.reqTag != null ? (String) request.reqTag : ""), request.connectionCode, request.requestCode);
-            }
-            stockPickCallback = null;
+            StockPickSearchResultCallback callback = releaseStockPickSlot();
+            if (callback != null) {
+                callback.onFailed((request.reqTag != null ? (String) request.reqTag : ""), request.connectionCode, request.requestCode);
+            }
         } else if (request.reqHashCode == 0x09270005) {
-            if (socialUserRequest != null) {
-                socialUserRequest.stop_working_thread();
-                socialUserRequest = null;
-            }
-            if (socialUserListener != null) {
-                socialUserListener.onFailed((request.reqTag != null ? (String) request.reqTag : ""), request.connectionCode, request.requestCode);
-            }
-            socialUserListener = null;
-        }
-
+            SearchResultListener listener = releaseSocialUserSlot();
+            if (listener != null) {
+                listener.onFailed((request.reqTag != null ? (String) request.reqTag : ""), request.connectionCode, request.requestCode);
+            }
+        }
+
+    }
+
+    /**
+     * Each release method stops its slot's worker thread, empties the slot and returns the callback
+     * that was waiting, or null if there was none.
+     */
+    private SearchResultListener releaseKeySlot() {
+        if (keySearchRequest != null) {
+            keySearchRequest.stop_working_thread();
+            keySearchRequest = null;
+        }
+        SearchResultListener listener = searchResultListener;
+        searchResultListener = null;
+        return listener;
+    }
+
+    private NewsSearchResultCallback releaseNewsSlot() {
+        if (newsRequest != null) {
+            newsRequest.stop_working_thread();
+            newsRequest = null;
+        }
+        NewsSearchResultCallback callback = newsCallback;
+        newsCallback = null;
+        return callback;
+    }
+
+    private SalesDepartmentSearchResultCallback releaseSalesSlot() {
+        if (salesRequest != null) {
+            salesRequest.stop_working_thread();
+            salesRequest = null;
+        }
+        SalesDepartmentSearchResultCallback callback = salesCallback;
+        salesCallback = null;
+        return callback;
+    }
+
+    private StockPickSearchResultCallback releaseStockPickSlot() {
+        if (stockPickRequest != null) {
+            stockPickRequest.stop_working_thread();
+            stockPickRequest = null;
+        }
+        StockPickSearchResultCallback callback = stockPickCallback;
+        stockPickCallback = null;
+        return callback;
+    }
+
+    private SearchResultListener releaseSocialUserSlot() {
+        if (socialUserRequest != null) {
+            socialUserRequest.stop_working_thread();
+            socialUserRequest = null;
+        }
+        SearchResultListener listener = socialUserListener;
+        socialUserListener = null;
+        return listener;
     }
 
     /**
